The load step of the texture loader packs three jobs into one method: it decodes the stream, pads the bitmap, and uploads it inside a lambda posted to the renderer's thread. Two error paths build the same "loadError" error by hand. The posted lambda has three separate exits, and each returns Unit.INSTANCE. This makes the method hard to read and easy to get wrong when one of those steps changes. I want each step to stand on its own, with the shared error handling written once. Messages, error codes, padding results and upload order must stay exactly as they are.

Today doStart does everything itself. It opens the locator's stream in a try-with-resources block and decodes it with BitmapFactory. If any Exception is thrown, it ends the task with an RsError coded "loadError". If decodeStream returns null, it builds a second RsError with the same code. Next it pads the bitmap with transparent rows when getExtraHeight() is positive. Last, it posts a lambda to the renderer's thread controller. That lambda checks for cancellation, finishing and disposal, then sets the filter and bitmap, creates the GL texture and calls done.

The weakness is structural, not behavioural. The lambda is a Kotlin function type, so every exit has to return Unit.INSTANCE. Three of those returns sit in a dozen lines, and the real upload logic is buried among them. The two error exits repeat errorFinish(new RsError("loadError", ...)) followed by return. Whoever changes the error code or adds a third failure case has to copy that shape again. The padding step calls getExtraHeight() twice, once in the condition and once in the size, and then reassigns the local bitmap. That reassignment, together with the assignment inside the try block, is the reason for the extra result variable the lambda needs, because a lambda can only capture an effectively final local.

My plan is to split doStart along the lines the comments already draw. A private decodeBitmap does the open and decode. It returns the bitmap, or null once it has already ended the task with loadError. A private failLoad takes the message and wraps it in the "loadError" RsError, so the code is written in one place. A private static padBottom takes the bitmap and the extra height and returns either the same bitmap or a taller one. A private upload runs the body that is now inside the lambda, using plain void returns. doStart then reads as four steps: decode, give up on null, pad, and post a lambda that calls upload and returns Unit.INSTANCE once.

I considered the other route the code suggests: keeping everything inline and only folding the two errorFinish calls into a helper. That removes one duplication but leaves the lambda with its three Unit.INSTANCE exits and the padding branch still tangled into doStart. The class comment already describes the work as distinct steps on different threads. Giving each step its own method makes that split visible in the code. I keep the helpers private because TextureLoaderImpl extends this class, and I do not want to open up new override points for it or for any other subclass. Private methods cannot clash with anything a subclass declares.

Behaviour has to stay identical, so I checked the subtle parts. In decodeBitmap the stream is still closed by try-with-resources before the method returns. If the close itself throws after a successful decode, the catch still runs, ends the task with "Texture load failed, path=..." and returns null. That matches the current code, which also falls into the catch and returns. The null-decode case still produces "Texture decode failed, path=" followed by the locator. doStart returns on null in both cases, so nothing is padded or posted after an error, as today.

For padBottom, take a 100x50 bitmap with getExtraHeight() returning 14. Today the branch creates a 100x64 ARGB_8888 bitmap, draws the original at 0,0 and hands that to the lambda. With the new method the check is extraHeight <= 0, which is the exact negation of the current > 0, so 14 takes the padding path and gives the same 100x64 bitmap. With an extra height of 0, the current code skips the branch and result is the decoded bitmap itself. padBottom returns its argument unchanged, so the same object reaches the upload. A negative value behaves like 0 in both versions.

The method is static because it touches no instance state. getExtraHeight() is now read once in doStart and passed in, not read twice. I expect it is a plain getter on the task, so reading it once should change nothing. I also keep the comment about the 100x50 example and the transparent start of a new ARGB_8888 bitmap, moved to the method's doc, since it is still accurate there.

The upload keeps the same order. It returns early when isCancelled() or isFinished() is true, calls cancel() and returns when the texture is disposed, and otherwise calls setFilter(getFilter()) before setBitmap and createGLTexture, then done(). The comment about createGLTexture reading getFilter stays next to that call. The cast of the inherited texture field to AndroidTexture works the same from an instance method as from the lambda. The lambda still captures only result and this, and result is now effectively final straight from padBottom's return value.

Nothing outside doStart needs to change. The constructors, the Builder that reuses the texture and copies its filter, the task name and the texture name all stay as they are. The header comment still holds: decoding and padding run on the thread that starts the task, through doStart, and the upload is posted to the thread controller, where the task ends. TextureManager casts its loader to AndroidTextureLoader and TextureLoaderImpl subclasses it. Neither depends on the body of doStart, so both keep compiling and behaving the same.

A test should pin down the boundaries I just reasoned about. A stream whose open throws must end the task with "loadError" and a message starting "Texture load failed, path=". Undecodable bytes must end it with "Texture decode failed, path=" and never post anything. A 100x50 image with extra height 14 must reach the texture as 100x64, and with extra height 0 it must keep its original size. A task cancelled, or a texture disposed, before the posted runnable runs must upload nothing, with the disposed case leaving the task cancelled.

@@ -54,47 +54,73 @@
 
     @Override
     protected void doStart() {
+        Bitmap bitmap = decodeBitmap();
+        // decodeBitmap has already ended the task with loadError when it returns null.
+        if (bitmap == null) return;
+        Bitmap result = padBottom(bitmap, getExtraHeight());
+        renderer.getThreadController().post(() -> {
+            upload(result);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens and decodes the image on the current thread. Returns null once the task has ended with
+     * loadError, either because the stream failed or because the data could not be decoded.
+     */
+    private Bitmap decodeBitmap() {
         Bitmap bitmap = null;
         // try-with-resources closes the stream before any GL work. Any exception from opening or
         // decoding ends the task with loadError.
         try (InputStream in = locator.openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            errorFinish(new RsError("loadError", "Texture load failed, path=" + locator + ", " + e));
-            return;
+            failLoad("Texture load failed, path=" + locator + ", " + e);
+            return null;
         }
         // decodeStream returns null for data it cannot decode instead of throwing, so that case
         // needs its own error.
         if (bitmap == null) {
-            errorFinish(new RsError("loadError", "Texture decode failed, path=" + locator));
+            failLoad("Texture decode failed, path=" + locator);
+        }
+        return bitmap;
+    }
+
+    private void failLoad(String message) {
+        errorFinish(new RsError("loadError", message));
+    }
+
+    /**
+     * Adds transparent rows at the bottom: a 100x50 image with extra height 14 becomes 100x64,
+     * drawn at 0,0 so the original stays at the top. A new ARGB_8888 bitmap starts fully
+     * transparent. Without a positive extra height the bitmap is returned as it is.
+     */
+    private static Bitmap padBottom(Bitmap bitmap, int extraHeight) {
+        if (extraHeight <= 0) return bitmap;
+        Bitmap taller = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + extraHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(taller).drawBitmap(bitmap, 0f, 0f, null);
+        return taller;
+    }
+
+    /**
+     * Runs on the renderer's thread and fills the texture with the decoded bitmap, unless the task
+     * or the texture is already gone.
+     */
+    private void upload(Bitmap bitmap) {
+        // The task may be cancelled or finished while the post waits, and then nothing is
+        // uploaded.
+        if (isCancelled() || isFinished()) return;
+        AndroidTexture t = (AndroidTexture) texture;
+        // A disposed texture cancels the task rather than being filled again.
+        if (t.isDisposed()) {
+            cancel();
             return;
         }
-        // Adds transparent rows at the bottom: a 100x50 image with extra height 14 becomes 100x64,
-        // drawn at 0,0 so the original stays at the top. A new ARGB_8888 bitmap starts fully
-        // transparent.
-        if (getExtraHeight() > 0) {
-            Bitmap taller = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + getExtraHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(taller).drawBitmap(bitmap, 0f, 0f, null);
-            bitmap = taller;
-        }
-        Bitmap result = bitmap;
-        renderer.getThreadController().post(() -> {
-            // The task may be cancelled or finished while the post waits, and then nothing is
-            // uploaded.
-            if (isCancelled() || isFinished()) return Unit.INSTANCE;
-            AndroidTexture t = (AndroidTexture) texture;
-            // A disposed texture cancels the task rather than being filled again.
-            if (t.isDisposed()) {
-                cancel();
-                return Unit.INSTANCE;
-            }
-            // The filter is set before createGLTexture because that method reads getFilter for its
-            // GL parameters.
-            t.setFilter(getFilter());
-            t.setBitmap(result);
-            t.createGLTexture();
-            done();
-            return Unit.INSTANCE;
-        });
+        // The filter is set before createGLTexture because that method reads getFilter for its
+        // GL parameters.
+        t.setFilter(getFilter());
+        t.setBitmap(bitmap);
+        t.createGLTexture();
+        done();
     }
 }
